StoragePresenter's members injector can only be obtained by calling its constructor. Dagger-style wiring normally asks for a static `create` factory that returns a `MembersInjector<StoragePresenter>`, so wiring code can depend on the interface instead of this concrete class. Add that factory and keep the constructor working.

Today the injector is built only through its public constructor. The constructor stores four Providers: ChatAttachmentService, UserNameResolver, ContactManager and CurrentUserHolder. `injectMembers` then calls `get()` on each one and passes the result to the static setters. The class implements `MembersInjector<StoragePresenter>`, but no static `create` factory exists. Dagger-style injectors normally offer one, and wiring code probably expects it. Without it, every caller has to write `new` against the concrete class and gets that concrete type back.

I will add a public static `create` that takes the same four Providers in the same order as the constructor. It returns the result typed as `MembersInjector<StoragePresenter>`. I prefer this to making the constructor private, which would be the stricter convention, because existing code may rely on `new StoragePresenterMembersInjector(...)`. Removing that would break it. The factory only delegates to the constructor, so the two paths cannot drift apart. The Provider parameter names also stay as they are, so both signatures read the same.

The header comment says "The constructor keeps four Providers". That becomes incomplete once there is a second way to build the injector, so I will reword it to name both the constructor and `create`. `create` makes no null checks, just like the constructor. A null Provider still fails with a NullPointerException inside `injectMembers`, not at construction time. That is acceptable and matches how the class already behaves. No import is needed, because `MembersInjector` and `Provider` are already imported.

Take Providers a, b, c and d returning values A, B, C and D. Today `new StoragePresenterMembersInjector(a, b, c, d).injectMembers(p)` leaves `p.chatAttachmentService == A`, `p.userNameResolver == B`, `p.contactManager == C` and `p.userRepository == D`. With the new factory, `create(a, b, c, d).injectMembers(p)` must produce exactly the same four fields, and the constructor call must keep doing so. A test should check that `create` returns a fresh injector on each call and that the argument order maps to the right fields. That matters most for `fileSystem` landing in `userNameResolver` and `mediaHelper` in `contactManager`.

@@ -1,7 +1,8 @@
 /*
- * Performs field injection for StoragePresenter. The constructor keeps four Providers, and
- * injectMembers calls get() on each in turn and passes the result to a static setter that writes
- * one presenter field. StoragePresenter sits in another package and the setters assign its fields
+ * Performs field injection for StoragePresenter. The constructor, or the static create factory,
+ * keeps four Providers, and injectMembers calls get() on each in turn and passes the result to a
+ * static setter that writes one presenter field. StoragePresenter sits in another package and the
+ * setters assign its fields
  * directly, so those fields must be public.
  */
 package app.attachments;
@@ -27,6 +28,18 @@
     this.fileSystem = fileSystem;
     this.mediaHelper = mediaHelper;
     this.userRepository = userRepository;
+  }
+
+  /**
+   * Builds an injector from the four Providers, taken in the same order as the constructor, and
+   * returns it as a plain MembersInjector so that wiring code need not name this class.
+   */
+  public static MembersInjector<StoragePresenter> create(
+      Provider<ChatAttachmentService> storageSettings,
+      Provider<UserNameResolver> fileSystem, Provider<ContactManager> mediaHelper,
+      Provider<CurrentUserHolder> userRepository) {
+    return new StoragePresenterMembersInjector(storageSettings, fileSystem, mediaHelper,
+        userRepository);
   }
 
   @Override
